SwitchFlow.collect repeats the suspending upstream call in every branch of its case selection, although each collection only ever takes one branch. That makes the function large for work that amounts to picking one adapter, and every start of a collection has to go through it. Make collect cheaper to compile and enter. Every case index, including out-of-range ones, must still get exactly the adapter and key it gets today.

Each branch of the when in collect does two things: it builds an adapter around the downstream collector, and it calls upstream.collect with it. There are 28 such suspending calls, for cases 0 to 26 and the else branch, yet they differ only in the adapter they pass. collect is the entry point of every collection of this flow. MappedFlow2 starts its collections through it, and ReaderHost turns several of these flows into state flows, one of them with WhileSubscribed, which can restart the collection.

The cost lies in the size of the function rather than in the work of one branch. A body with 28 suspending calls is probably too large for the runtime to inline, and it takes longer to compile. If the compiler does not treat all of those calls as tail calls, it also generates a state machine with a resume point for each one. I expect a modest gain at the start of a collection. The work per emitted value happens in the adapters and does not change.

I let the when only choose the adapter, store it in a local typed as FlowCollector, and call upstream.collect once as the last statement. All the adapters are already passed to that same parameter, so the common type holds. Just moving the call out of the when would still leave 28 branches that mostly differ by one number, so I put the numbers into two IntArrays in a private companion object. They are built once when the class initialises, and a lookup allocates nothing. I could compute the numbers instead, since cases 15 to 19 happen to be the index plus 9, but cases 0 to 13 follow no such rule, and an accidental pattern is easy to break later.

Case 14 has no SwitchLambda key because it builds a SwitchCollector. LAMBDA_KEYS therefore holds the keys for 0 to 13 followed directly by those for 15 to 19, and the second range reads it at caseIndex - 1. Case 14 keeps its own branch and still creates a new ResultHolder on each collect call. The ranges are tested with plain integer comparisons, and they guard every array access, so negative indexes and values from 27 up reach the else branch and get SwitchLambda2 with 22.

With caseIndex 9, the present code passes SwitchLambda(collector, 15) upstream; the new code reads LAMBDA_KEYS[9], which is also 15. With caseIndex 15, the present key is 24, and the new lookup at position 14 gives 24. With caseIndex 24, the present code builds SwitchLambda2(collector, 15), and LAMBDA2_KEYS[4] is 15.

A test should use a fake upstream that records the collector it receives, then check the adapter type and key for every index from 0 to 26, plus -1 and 27. The boundaries at 13, 14, 15, 19, 20 and 26 matter most, because a shifted table would show there. It should also collect case 14 twice and confirm that the holders differ. The signature of collect stays as it is, which the Java continuation classes that call it depend on. The adapter constructors probably take the key as an Int, which I still have to check, because a literal would convert to another integer type where an array element would not.

@@ -11,44 +11,30 @@
 import unnamed.KeyedCollector as SwitchLambda
 
 class SwitchFlow(val upstream: Flow2, val caseIndex: Int) : Flow2 {
+    private companion object {
+        // SwitchLambda keys for cases 0 to 13, then 15 to 19; case 14 has no key and no entry.
+        private val LAMBDA_KEYS =
+            intArrayOf(1, 2, 5, 6, 7, 10, 11, 13, 14, 15, 16, 17, 18, 21, 24, 25, 26, 27, 28)
+        // SwitchLambda2 keys for cases 20 to 26.
+        private val LAMBDA2_KEYS = intArrayOf(6, 7, 8, 9, 15, 20, 21)
+    }
+
     // Each variant forwards upstream values through a differently keyed collector adapter.
     override suspend fun collect(collector: FlowCollector) {
         // Values 0 to 26 each pick their own adapter; any other value, including negatives and 27
         // or more, falls to the else branch, which uses SwitchLambda2 with 22.
-        when (caseIndex) {
-            0 -> upstream.collect(SwitchLambda(collector, 1))
-            1 -> upstream.collect(SwitchLambda(collector, 2))
-            2 -> upstream.collect(SwitchLambda(collector, 5))
-            3 -> upstream.collect(SwitchLambda(collector, 6))
-            4 -> upstream.collect(SwitchLambda(collector, 7))
-            5 -> upstream.collect(SwitchLambda(collector, 10))
-            6 -> upstream.collect(SwitchLambda(collector, 11))
-            7 -> upstream.collect(SwitchLambda(collector, 13))
-            8 -> upstream.collect(SwitchLambda(collector, 14))
-            9 -> upstream.collect(SwitchLambda(collector, 15))
-            10 -> upstream.collect(SwitchLambda(collector, 16))
-            11 -> upstream.collect(SwitchLambda(collector, 17))
-            12 -> upstream.collect(SwitchLambda(collector, 18))
-            13 -> upstream.collect(SwitchLambda(collector, 21))
+        val adapter: FlowCollector = when (caseIndex) {
+            in 0..13 -> SwitchLambda(collector, LAMBDA_KEYS[caseIndex])
             14 -> {
                 // A new holder is made on every collect call, so anything stored in it does not
                 // carry over between separate collections of this flow.
                 val holder = ResultHolder()
-                upstream.collect(SwitchCollector(2, holder, collector))
+                SwitchCollector(2, holder, collector)
             }
-            15 -> upstream.collect(SwitchLambda(collector, 24))
-            16 -> upstream.collect(SwitchLambda(collector, 25))
-            17 -> upstream.collect(SwitchLambda(collector, 26))
-            18 -> upstream.collect(SwitchLambda(collector, 27))
-            19 -> upstream.collect(SwitchLambda(collector, 28))
-            20 -> upstream.collect(SwitchLambda2(collector, 6))
-            21 -> upstream.collect(SwitchLambda2(collector, 7))
-            22 -> upstream.collect(SwitchLambda2(collector, 8))
-            23 -> upstream.collect(SwitchLambda2(collector, 9))
-            24 -> upstream.collect(SwitchLambda2(collector, 15))
-            25 -> upstream.collect(SwitchLambda2(collector, 20))
-            26 -> upstream.collect(SwitchLambda2(collector, 21))
-            else -> upstream.collect(SwitchLambda2(collector, 22))
+            in 15..19 -> SwitchLambda(collector, LAMBDA_KEYS[caseIndex - 1])
+            in 20..26 -> SwitchLambda2(collector, LAMBDA2_KEYS[caseIndex - 20])
+            else -> SwitchLambda2(collector, 22)
         }
+        upstream.collect(adapter)
     }
 }
